The note summary is meant to be one line, but the free comment is added exactly as typed. Line breaks, tabs or stray spaces spill into the summary, and a comment made only of whitespace still adds an empty part. Comments should be collapsed onto one tidy line.

`getNoteString` builds its summary from separate parts and joins them with the caller's separator. The last part is the comment, and the method adds `entity.comment` untouched whenever `hasComments()` is true. So a comment typed over several lines keeps its line breaks, and leading or trailing spaces stay in. The logbook detail screen shows the string as plain text, so there the breaks really do split the summary. `hasComments()` probably only checks for a non-empty comment. If so, a comment of only spaces passes the check and leaves a blank part after the last separator.

The fix belongs where the comment is added, since it is the only part that comes straight from the user. The other parts are built from resource strings and formatters. commons-lang3 is already imported, and `StringUtils.normalizeSpace` trims the text and turns each run of whitespace into one space, which is exactly the collapsing I want. I wrap it in `StringUtils.defaultString` so a null can never reach the list. I put this in a small private helper next to `getInsulinNote`, so each part keeps its own formatting step. I considered stripping only newlines, but that would still leave doubled spaces and tabs, and it would not catch a comment that is all whitespace.

An example: the comment "Felt dizzy\n\n after lunch " currently gives the part "Felt dizzy\n\n after lunch ". With the change it gives "Felt dizzy after lunch". A comment of "   " on an entity with food currently produces the food part, then the separator, then "   ". After the change the comment is dropped, so the food part is returned alone with no separator. An entity whose only content is such a comment now gives an empty string, which matches the existing rule for entities with no parts. Comments that are already tidy come through unchanged.

Tests should cover a multi-line comment, a comment with tabs and leading or trailing spaces, a comment of only whitespace with and without other parts, and an ordinary comment staying the same. The chart balloon passes the result through `Html.fromHtml`, which already folds whitespace, so its display changes only when a whitespace-only comment is dropped along with its separator.

@@ -86,7 +86,11 @@
         }
 
         if (entity.hasComments()) {
-            toDisplay.add(entity.comment);
+            // The comment is collapsed onto one line; one made only of whitespace adds no part.
+            String comment = getCommentNote(entity.comment);
+            if (!comment.isEmpty()) {
+                toDisplay.add(comment);
+            }
         }
 
         // The parts are joined in the order they were added. An entity with no parts gives an
@@ -107,4 +111,14 @@
         String formattedDose = InsulinUnitFormatter.formatInsulinDose(context, insulinDose);
         return context.getString(R.string.logbookDetailInsulinFormatTypeAndDose, insulinType, formattedDose);
     }
+
+    /**
+     * Collapses the free comment onto one line so it fits the summary: leading and trailing
+     * whitespace is dropped and every run of spaces, tabs or line breaks becomes a single space.
+     * For example "Felt dizzy\n\n after lunch " becomes "Felt dizzy after lunch". A comment made
+     * only of whitespace gives an empty string.
+     */
+    private static String getCommentNote(String comment) {
+        return StringUtils.defaultString(StringUtils.normalizeSpace(comment));
+    }
 }
